Posting a big permanent sticker goes wrong in two cases. Clicked on a floor or ceiling, every piece gets the same spot. If one lore row holds fewer map IDs than the first, placement stops with an error partway through. Either way the player's placement limit has already gone up. Both cases should be refused with a clear message before anything is counted or spawned.

In the permanent branch of onStickerPlace, the per-player cap is raised and saved as soon as the target block is found to be AIR. Only afterwards does isBigStickerItem choose the grid path. That path takes h from the lore size minus one and w from the space-split length of lore line 1. It then indexes every row with split(" ")[j] and moves each piece with a switch on e.getBlockFace(). The switch has offsets for NORTH, EAST, SOUTH and WEST only, and its default adds nothing. So for UP or DOWN every piece resolves to b's location. The AIR check does not stop this, because an item frame is an entity and leaves the block as AIR. The grid probably ends up as frames stacked on one spot, or as failed spawns. Nothing in the lines guarantees that each row is as wide as row 1, either.

Take the lore "x", "5 6", "7". Then h = 2 and w = 2, and the loop starts at i = 1, j = 1. Row 2 split by spaces is ["7"], so index 1 throws ArrayIndexOutOfBoundsException. The outer catch prints the trace. By then the placedstickers count has gone up by one and been saved. No frame stands, lastPermStickerPlace is not stamped and the item is not consumed. Take the lore "x", "5 6", "7 8" clicked on the top of a block. Under the present lines all four IDs target b's own location. Under the new lines, the first case gets the message that the big sticker is damaged and can't be posted, and the second gets the message that big stickers can only be posted on walls. Both return before the count changes.

I want both checks between the AIR check and the limit block, so a refused placement never costs the player part of the quota. One alternative is to skip bad rows inside the loop with a bounds check, or to fall back to a single frame on floors. Either would still count a placement that produced a broken or partial picture, so I prefer refusing up front. The face test is a small switch that lets the four side faces through. The row test marks the item as damaged when the lore has fewer than two lines, since then nothing could be placed at all. It also marks it damaged when any row from line 2 on splits into a different count than line 1. Splitting by a single space matches how the loop reads the rows, so the two cannot disagree.

After this, the default branch of the offset switch can no longer be reached for big stickers. I keep it as a harmless break, but its comment about UP and DOWN getting no offset becomes misleading, so I reword it to say that other faces are refused before placement. Single permanent stickers, temporary stickers and pack placement do not go through the new checks. Their behaviour, the messages and the order of the cooldown and limit checks stay as they are.

A test should cover three things. A rectangular grid on a NORTH face still places w·h frames and raises the count by one. The same item on an UP face sends the wall message and leaves the count unchanged. A ragged or one-line lore sends the damaged message, spawns nothing and leaves the count unchanged.

@@ -156,6 +156,26 @@
 				Block b = e.getClickedBlock().getRelative(e.getBlockFace()); // The Block which should spawn the item frame
 				if(b.getType() != Material.AIR) return;
 				
+				// A big sticker is laid out along a wall, so it needs a side face, and every row of
+				// map IDs has to be as wide as the first one. Both are checked before the placement
+				// is counted against the limit, so a refused big sticker costs nothing.
+				if(ItemStackUtil.isBigStickerItem(e.getItem())){
+					switch(e.getBlockFace()){
+						case NORTH: case EAST: case SOUTH: case WEST: break;
+						default:
+							p.sendMessage(ChatColor.RED + "Big stickers can only be posted on walls!");
+							return;
+					}
+					List<String> rows = e.getItem().getItemMeta().getLore();
+					boolean damaged = rows.size() < 2;
+					for(int r = 2; !damaged && r < rows.size(); r++)
+						damaged = rows.get(r).split(" ").length != rows.get(1).split(" ").length;
+					if(damaged){
+						p.sendMessage(ChatColor.RED + "This big sticker is damaged and can't be posted!");
+						return;
+					}
+				}
+				
 				// A limit of 0 turns the per-player cap off. The count lives in the plugin config
 				// under the lower-cased player name and is raised and saved before any frame is
 				// spawned; operators bypass the cap but are still counted.
@@ -193,7 +213,7 @@
 							
 							Location loc = b.getLocation().clone();
 							// The column offset runs along the wall, negated for NORTH and EAST;
-							// for UP, DOWN or any other face no offset is added.
+							// other faces are refused before placement, so default never runs.
 							switch(e.getBlockFace()){
 								case NORTH: loc.add(-i, (w-1)-j, 0);
 								break;
